The settings tests each check a single row of the size and position dialogs: size only checks row 0, and position only checks rows 2 and 0. The remaining rows could store the wrong value, send the wrong text to the clock service, or leave the index pointing elsewhere, and no test would notice. The second position pick is not checked against the service or the selected index at all. The test for clicks outside the rows also never confirms that the service stays untouched. Every row of both dialogs should be covered, using the labels the dialogs themselves show.

The test class drives the settings activity through its rows. For the size and position rows it opens the AlertDialog and clicks one list item. It then checks three things: the extra on the started clock-service intent, the string written to the shared preferences, and the index kept by the activity's preferences wrapper. The size test seeds `clockpositionpos` with 2, clicks row 0, and expects "Small Size" under `UserID` and under `clocksize`, a size index of 0, and a closed dialog. The position test clicks row 2 and expects "Bottom" under `AppID` and `clockpos` and a selected index of 2. It then clicks row 0 and checks only that `clockpos` now holds "Top".

So the size listener is exercised for one row out of the three the dialog has. The position listener has its service intent and index checked for one row only. Row 1 of each dialog is never clicked. If a listener mapped its rows off by one past the first, or sent one label to the service and stored another, these tests would still pass. The second click in the position test already goes through the full listener path, but only the stored string is checked. The service intent it starts is left in the queue and the index is never read.

I could repeat the existing single-row test once per row with hard-coded labels. That would restate text the app already owns, and the tests would drift as soon as a label changed. The dialog already carries its rows: `getListView().getAdapter()` gives both the count and the item for each position. I want to read each label from there and then check that the listener sends and stores exactly that label for the same position. That ties the tests to the dialog the user sees, not to a second copy of its strings.

I still want a fixed anchor, or the loop could pass against an empty or wrong list. The existing tests already state that size row 0 is "Small Size", that position row 0 is "Top" and row 2 is "Bottom". The outside-click test states that 3 is not a row index of these lists, while the size dialog checks row 2, so both dialogs have three rows. I assert the count of 3 and those known labels before looping. The loop then covers every row, including the middle ones whose labels no test asserts.

Each new case needs to open a dialog from a settings row several times. The existing tests inline `performClick()` followed by `ShadowAlertDialog.getLatestAlertDialog()`. I add a small `open(View)` helper that does both steps, and a `rowLabel` helper that reads one row's text from the dialog's `ListAdapter`. These need imports for `android.view.View` and `android.widget.ListAdapter`. I leave the existing tests written as they are, so this work does not touch their structure.

For the size dialog I reopen it for every row. The existing test shows that a size pick closes the dialog, so clicking the same dialog again would be clicking something already dismissed. Each iteration opens a fresh dialog, reads the label at `row`, and clicks it. It then expects that label under `UserID` in the next started service, the same label under `clocksize`, `getSizeIndex()` equal to `row`, and the dialog no longer showing. The first dialog, opened only to count and anchor the rows, is dismissed before the loop so it does not linger.

The position case follows the same shape with `AppID`, `clockpos` and `getSelectedIndex()`. I reopen the position dialog for each row too. The existing test clicks twice on one position dialog, but nothing in it asserts whether that dialog stays open, and reopening keeps every iteration independent of what the previous pick did to the dialog. I do not assert anything about the dialog closing here, because nothing in the current tests pins that behaviour for position.

Here is an example for position row 1. Today nothing clicks it, so nothing is known about it. With the loop, the label read from the adapter is probably "Center", since the default-check assertion calls row 1 Center. The click must then start the clock service with `AppID` equal to that label, store the same string under `clockpos`, and leave `getSelectedIndex()` at 1. For size row 2, the loop reads the label from the adapter, clicks, and requires the same text under `UserID` and `clocksize`, a size index of 2, and a closed dialog.

The existing position test also gets sharper at its second click. After `clickOnItem(0)` it now reads the next started service and expects "Top" under `AppID`, as the first click was checked for "Bottom". It also expects `getSelectedIndex()` to return 0. Before this, the index was checked only after the "Bottom" pick. A listener that stored "Top" but left the index at 2 would have passed. Now it fails.

`serviceIntent()` pops the next started service, so the order matters. Every click that should start the service is followed by exactly one `serviceIntent()` call before the next click. Otherwise a later check would read an earlier intent. Both loops keep that one-to-one pairing, and so does the sharpened position test.

The outside-click test currently sends `BUTTON_POSITIVE` to the position listener and 3 to the size listener. It then checks that the dialog is still showing and that neither key exists. A listener that ignored the index for storage but still started the service with some default would pass that test. I add an `assertNull` on `getNextStartedService()` at the end, and I extend the comment so it says the clock service must be left alone too. This relies on the activity not starting the service on its own during setup. That is probably true, because the size test's first `serviceIntent()` call already gets the intent carrying "Small Size" rather than some setup-time intent. The new assertion needs the static `assertNull` import.

The class header says that size and position choices reach the service in a start intent that `serviceIntent` reads back. I add a sentence saying that row labels are taken from the dialog's own list, so a reader knows why the new cases name no labels beyond the anchors. No existing check is removed or loosened: the "Small Size", "Bottom" and "Top" assertions stay exactly where they are.

Edge cases I considered: the loops use `getCount()` from the adapter after asserting it is 3, so a list that grows would fail loudly at the count rather than silently skipping rows. `String.valueOf` on the adapter item handles whatever `CharSequence` type the dialog wraps its items in. Preferences are reset in `setUp`, so each loop starts from the same stored state that the existing tests assume.

@@ -3,12 +3,14 @@
  * toggle. Every choice is written to the shared preferences the activity holds. Size and position
  * choices are also sent to the digital clock service in a start intent, which serviceIntent reads
  * back. setUp builds a fresh activity after the shared reset, and stored is the same
- * SharedPreferences the activity writes.
+ * SharedPreferences the activity writes. Row labels are read from each dialog's own list, so
+ * every row can be checked against what it sends and stores without restating its text.
  */
 package com.hd.live.wallpaper.transparent.screen.clock.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.ListAdapter;
 
 import app.ui.listeners.ClockPositionDialogListener;
 import app.ui.listeners.ClockSizeDialogListener;
@@ -49,6 +53,18 @@
         // intent so its extras can be checked.
         assertEquals(DigitalClockLiveWallpaperService.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private AlertDialog open(View row) {
+        // Clicks a settings row and returns the dialog it shows.
+        row.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String rowLabel(AlertDialog dialog, int position) {
+        // The text of one list row, as the dialog itself shows it.
+        ListAdapter rows = dialog.getListView().getAdapter();
+        return String.valueOf(rows.getItem(position));
     }
 
     @Test
@@ -90,7 +106,49 @@
         assertEquals("Bottom", stored.getString("clockpos", null));
         assertEquals(2, settings.preferences.getSelectedIndex());
         shadowOf(dialog).clickOnItem(0);
+        assertEquals("Top", serviceIntent().getStringExtra("AppID"));
         assertEquals("Top", stored.getString("clockpos", null));
+        assertEquals(0, settings.preferences.getSelectedIndex());
+    }
+
+    @Test
+    public void sizeDialogStoresEveryRowUnderItsLabel() {
+        AlertDialog first = open(settings.getBinding().clocksizelayout);
+        int count = first.getListView().getAdapter().getCount();
+        assertEquals("three sizes", 3, count);
+        assertEquals("Small Size", rowLabel(first, 0));
+        first.dismiss();
+        // A pick closes the size dialog, so each row is clicked on a freshly opened one. Every row
+        // sends its own label under UserID, stores it and moves the size index to that row.
+        for (int row = 0; row < count; row++) {
+            AlertDialog dialog = open(settings.getBinding().clocksizelayout);
+            String label = rowLabel(dialog, row);
+            shadowOf(dialog).clickOnItem(row);
+            assertEquals(label, serviceIntent().getStringExtra("UserID"));
+            assertEquals(label, stored.getString("clocksize", null));
+            assertEquals(row, settings.preferences.getSizeIndex());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void positionDialogStoresEveryRowUnderItsLabel() {
+        AlertDialog first = open(settings.getBinding().clockpositionlayout);
+        int count = first.getListView().getAdapter().getCount();
+        assertEquals("three positions", 3, count);
+        assertEquals("Top", rowLabel(first, 0));
+        assertEquals("Bottom", rowLabel(first, 2));
+        first.dismiss();
+        // Each row, on a freshly opened dialog, sends its own label under AppID, stores it and
+        // moves the selected index to that row.
+        for (int row = 0; row < count; row++) {
+            AlertDialog dialog = open(settings.getBinding().clockpositionlayout);
+            String label = rowLabel(dialog, row);
+            shadowOf(dialog).clickOnItem(row);
+            assertEquals(label, serviceIntent().getStringExtra("AppID"));
+            assertEquals(label, stored.getString("clockpos", null));
+            assertEquals(row, settings.preferences.getSelectedIndex());
+        }
     }
 
     @Test
@@ -98,12 +156,13 @@
         settings.getBinding().clockpositionlayout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // BUTTON_POSITIVE and 3 are not row indexes of these lists, so both listeners must ignore
-        // them and leave the dialog and both keys alone.
+        // them and leave the dialog, both keys and the clock service alone.
         new ClockPositionDialogListener(settings).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         new ClockSizeDialogListener(settings).onClick(dialog, 3);
         assertTrue(dialog.isShowing());
         assertFalse(stored.contains("clockpos"));
         assertFalse(stored.contains("clocksize"));
+        assertNull(shadowOf(settings.getApplication()).getNextStartedService());
     }
 
     @Test
